On the character image screen, switching gender always puts the style selection back to the first style of the new list. A user who picks a style for one gender, looks at another gender and then returns finds the earlier choice gone and may generate an image in the wrong style without noticing. The screen should remember the style picked for each gender while it is open, select it again when that gender is chosen, and bring it into view in the horizontal list. A gender with no pick yet should still start on its first style.

The reset comes from `updateImageStyleList`. The listener on `rgGender` calls it on every gender change, and it computes `selectedStylePosition` as 0 whenever `selectedGender` is zero or above, and as -1 otherwise. That value goes straight to `styleAdapter.updateStyles`, so the rebuild never considers what the user tapped earlier. The tap itself only reaches `styleAdapter.setSelectedIndex`, and the next rebuild passes a fresh index over it.

Take a user who has the male gender checked and taps the style at index 3. Switching to female passes 0, which is reasonable because nothing has been picked there. Switching back to male also passes 0, so index 3 is lost. With the choice remembered per gender, the same sequence gives 3 for male, then 0 for female, then 3 for male again. If the user also taps index 2 while female is checked, each gender returns to its own pick.

The activity already has a pattern for this: `selectedImages` is a map keyed by resolution, so each resolution keeps its own reference picture. I follow it with `selectedStyleIndexes`, a map keyed by the gender tag value that holds the tapped index. The alternative is to store the style's id and search the list for it on each rebuild. That would survive a reordered list, but within one visit the lists probably come from a single style response, so the index is enough, and it is exactly what both the click callback and `updateStyles` already use.

The write belongs in `onItemClick`, after the check that stops taps while no gender is chosen. Only a real tap is recorded there, so the automatic first-style selection never counts as a user's choice. `getCheckedTagValue` can return null, as the existing fallback to -1 shows, so the write goes through a safe call and is skipped if there is no value. When no gender is checked, the lookup uses -1, finds nothing in normal use, and the male preview is still shown without a selection.

The remembered index must also fit the list being shown. `imageStyle` is empty while `imageStyleWraps` is null or has no group for the gender, and an index into an empty list would be wrong. I therefore accept the stored value only when it lies in `imageStyle.indices`. With a stored index of 5 and a list of four styles, the lookup yields null and the position falls back to 0, the same as today. This check needs the list first, so `imageStyle` has to be built before the position is chosen and before the log line that prints it.

Restoring the selection alone would be only half useful. The list is horizontal, so a restored style may sit beyond the visible edge, and the user would see no highlighted item. After `updateStyles` I scroll `imageStyleRv` to the remembered position. I do this only when a pick is actually restored, so a gender without one behaves as it does now. The range check also means that no scroll is requested while the list is empty.

The map lives in the activity instance and is neither saved nor returned to the caller. Opening the screen again starts with no remembered styles, and `start` keeps its signature, so the create screen, which passes its own checked gender when it launches this one, needs no change. The comment above the gender listener says that a change resets the selection to the first style, and the one in `updateImageStyleList` says that the first style is selected; both would become false, so they need new wording.

A test should pin down the round trip: pick index 3 for male, switch to female and expect 0, then switch back and expect 3. It should also cover separate picks for two genders, a stored index outside the list falling back to 0, and the case with no checked gender, which must still pass -1. Whether the restored item is fully visible after the scroll is best checked on a device with a list wider than the screen.

@@ -143,6 +143,13 @@
     private val selectedImages = HashMap<Int, ImageItem>()
 
     /**
+     * Style index the user last tapped, keyed by gender tag value; updateImageStyleList reads it so
+     * that returning to a gender restores its style. The automatic first-style selection is not
+     * recorded here.
+     */
+    private val selectedStyleIndexes = HashMap<Int, Int>()
+
+    /**
      * Starts as NONE, so the first isCommonCreation check in initPicSpecViews treats create mode
      * as common; setPicSpec then only ever stores COMMON or HD.
      */
@@ -205,8 +212,8 @@
         binding.ivReferenceImage.setOnClickListener(this)
         binding.ivDeleteReferenceImage.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
-        // A gender change rebuilds the style list for that gender (which resets the selection to
-        // the first style) and rechecks the confirm button.
+        // A gender change rebuilds the style list for that gender (which restores the style last
+        // picked for it, or selects the first one) and rechecks the confirm button.
         binding.rgGender.setOnCheckedChangeListener { group, checkId ->
             updateGenerateButton()
             updateImageStyleList()
@@ -219,6 +226,10 @@
                 if (!binding.rgGender.hasCheckedRadio()) {
                     showToast("请先选择性别")
                     return
+                }
+                // Remembered per gender, so that switching gender and back keeps this choice.
+                binding.rgGender.getCheckedTagValue()?.let { gender ->
+                    selectedStyleIndexes[gender] = selectedIndex
                 }
                 styleAdapter.setSelectedIndex(selectedIndex)
                 updateGenerateButton()
@@ -727,26 +738,38 @@
 
     private fun updateImageStyleList() {
         // Without a checked gender the male styles are shown with no selection (-1); with a gender
-        // its own list is shown and the first style is selected.
+        // its own list is shown with the style last picked for it, or the first style if none was.
         val selectedGender = binding.rgGender.getCheckedTagValue() ?: -1
         val styleGender = if (selectedGender >= 0) selectedGender else Gender.MALE.ordinal
-        val selectedStylePosition = if (selectedGender >= 0) 0 else -1
+        // Uses the first wrap whose genderType matches; a missing match or a null list gives an
+        // empty style list.
+        val imageStyle: List<ImageStyle> = imageStyleWraps?.let {
+            it.filter { it.genderType == styleGender }.getOrNull(0)?.styleDetailList ?: emptyList()
+        } ?: emptyList()
+        // A remembered index outside the current list is ignored.
+        val rememberedPosition = selectedStyleIndexes[selectedGender]?.takeIf {
+            it in imageStyle.indices
+        }
+        val selectedStylePosition = when {
+            rememberedPosition != null -> rememberedPosition
+            selectedGender >= 0 -> 0
+            else -> -1
+        }
         Logger.i(
             tag,
             "updateImageStyleList selectedGender=$selectedGender, styleGender=$styleGender, selectedStylePosition=$selectedStylePosition",
             true
         )
-        // Uses the first wrap whose genderType matches; a missing match or a null list gives an
-        // empty style list.
-        val imageStyle: List<ImageStyle> = imageStyleWraps?.let {
-            it.filter { it.genderType == styleGender }.getOrNull(0)?.styleDetailList ?: emptyList()
-        } ?: emptyList()
         styleAdapter.updateStyles(
             imageList = imageStyle,
             selectedIndex = selectedStylePosition,
             genderType = styleGender,
             fromType = setImageBean?.fromType ?: 0
         )
+        // A restored style may lie beyond the visible part of the horizontal list.
+        rememberedPosition?.let {
+            binding.imageStyleRv.scrollToPosition(it)
+        }
         updateGenerateButton()
     }
 
